Tidy up how the video player controller expresses its loop rules and tuning numbers. The check for reaching the trim-out and the jump back to the trim-in are written separately in the position poller and in play/pause. The polling rate and the buffer settings each stand both as bare numbers and in comments that repeat them, so changing one can quietly leave the others wrong. Each rule and each value should be stated once. Playback, looping, position reports, buffering and everything callers use must behave exactly as they do now.

The poller and togglePlayback both need to know whether the position has reached the end of the loop, and both answer it by hand. The poller asks whether pos is at or past loopEndMs while the player is playing. togglePlayback asks whether pos is at or past loopEndMs minus 50. These are the same question with a different allowance, but nothing in the code says so, and a reader has to compare the two conditions to find out. The response is repeated as well: each place calls player.seekTo(loopStartMs) itself.

The numbers have a similar problem. The poll interval is the literal 33 in postDelayed, and the same 33 ms is repeated in the header comment and in the comment above onPositionChanged. The 50 ms allowance is a literal in togglePlayback and again in the comment directly above it. The buffer comment spells out all four durations and the 16 MiB target that the next few lines pass as literals. Anyone who tunes one of these has to remember to correct prose elsewhere, and the compiler cannot help.

I want one place that decides whether a position reaches the loop end, with the allowance as a parameter that is zero unless the caller gives it. The poller then uses the plain form and togglePlayback passes its allowance. The difference between the two becomes a visible argument rather than something buried in arithmetic. A second small helper holds the seek to the loop start, so restarting the loop also has a single definition.

I consider going further and sharing one check for being outside the loop altogether, including the test against loopStartMs. That would be wrong. The poller only enforces the end today: if the player is at 1500 with a loop starting at 2000, the poller leaves it alone and playback runs on into the range. togglePlayback does pull it back. Folding the lower bound into the shared check would make the poller jump in a case where it now does not, so that comparison stays in togglePlayback only.

For the numbers, named constants in a private companion object are enough. They are fixed choices, and making them constructor parameters would widen the class for no present need. The initial playback buffer and the buffer after a rebuffer are both 500, but they are separate settings that merely share a value, so I give them separate names. The explanatory comments move next to the values and describe their meaning without repeating the figures, apart from a short gloss on the byte count and the rough report rate.

Take a loop from 2000 to 8000 with the player running and the poller waking at 8010. The present condition compares 8010 with 8000, finds it reached and seeks to 2000. The new check compares 8010 with 8000 minus 0 and does the same. At 7950 the poller does nothing either way, because its allowance is zero. That is what keeps the last 50 ms of a trimmed clip playable during normal looping.

Now take the same loop with the player paused at 7950 and a call to togglePlayback. Today the test is 7950 against 8000 minus 50, which is 7950, so it holds and playback restarts from 2000. With the allowance passed in, the shared check computes the same bound and gives the same answer. At 7949 both forms resume in place. The comparison therefore has to remain at-or-past rather than strictly past.

The untrimmed case deserves care because loopEndMs is then Long.MAX_VALUE. Subtracting zero or 50 from it cannot overflow, and no real position gets near the result, so neither path restarts on account of the end. Had I written the check as the position plus the allowance against the end, the result would also be fine for ordinary positions, but keeping the subtraction preserves the present arithmetic exactly, including for odd loop ends.

There is one small shift in the poller. It currently reads currentPosition before testing isPlaying, and afterwards it reads the position for the check only when the player is playing. That is a plain query on the same thread, so I expect no observable effect. The later read that feeds onPositionChanged stays where it is, after any seek, so listeners still get the loop start rather than the overshoot. In togglePlayback the position is still read once and used for both comparisons.

Nothing that callers touch changes. The media editor setup builds the controller with four arguments and calls togglePlayback from a button and a single tap, and a deferred action calls it too; those calls compile and act as before. The helpers and the constants are private. The two comments that quote 33 ms need rewording so they no longer carry a copy of the number: the header speaks of a short interval, and the callback comment refers to the constant.

A test should pin the edges rather than the helpers: a playing position exactly at the loop end seeks to the start, one just below it does not, and a paused position exactly 50 ms before the end restarts while one millisecond earlier resumes. A position before the loop start should restart on toggle but be left alone by the poller, and an untrimmed clip should never be rewound by the end check. Since the controller builds its own player, such tests probably need a device or a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Wraps an ExoPlayer that renders a video onto a TextureView and loops playback between
- * loopStartMs and loopEndMs. A main-looper poller runs about every 33 ms to enforce the loop end
+ * loopStartMs and loopEndMs. A main-looper poller runs at a short interval to enforce the loop end
  * and report the position through onPositionChanged. A player listener reports play-state changes
  * through onPlayingChanged. togglePlayback pauses playback, or resumes it, first jumping back to
  * the loop start when the position is outside the range or near its end.
@@ -37,17 +37,15 @@
     var loopEndMs   = Long.MAX_VALUE
 
     /**
-     * Called from the poller about every 33 ms with the current position.
+     * Called from the poller, about every [POLL_INTERVAL_MS] ms, with the current position.
      */
     var onPositionChanged: ((Long) -> Unit)? = null
     var onPlayingChanged: ((Boolean) -> Unit)? = null
 
     val player: ExoPlayer = run {
-        // The buffer settings are a 2000 ms minimum and a 5000 ms maximum, 500 ms before starting
-        // and 500 ms after a rebuffer, capped at 16 MiB.
         val loadControl = DefaultLoadControl.Builder()
-            .setBufferDurationsMs(2000, 5000, 500, 500)
-            .setTargetBufferBytes(16 * 1024 * 1024)
+            .setBufferDurationsMs(MIN_BUFFER_MS, MAX_BUFFER_MS, START_BUFFER_MS, REBUFFER_MS)
+            .setTargetBufferBytes(TARGET_BUFFER_BYTES)
             .build()
         ExoPlayer.Builder(context)
             .setLoadControl(loadControl)
@@ -66,15 +64,12 @@
 
     val positionPoller = object : Runnable {
         override fun run() {
-            val pos = player.currentPosition
             // Loop: if trim-out reached, seek back to trim-in
-            if (player.isPlaying && pos >= loopEndMs) {
-                player.seekTo(loopStartMs)
-            }
+            if (player.isPlaying && reachesLoopEnd(player.currentPosition)) rewindToLoopStart()
             // The position is read again after any seek, so listeners see the loop start rather
             // than the overshoot.
             onPositionChanged?.invoke(player.currentPosition)
-            handler.postDelayed(this, 33)   // ~30 fps polling
+            handler.postDelayed(this, POLL_INTERVAL_MS)
         }
     }
 
@@ -85,16 +80,51 @@
         handler.post(positionPoller)
     }
 
+    /**
+     * True when [positionMs] is at the trim-out or past it, or no more than [marginMs] before it.
+     * With no trim-out set, this stays false for any real position.
+     */
+    private fun reachesLoopEnd(positionMs: Long, marginMs: Long = 0L): Boolean =
+        positionMs >= loopEndMs - marginMs
+
+    /**
+     * The poller and togglePlayback both restart the loop through here.
+     */
+    private fun rewindToLoopStart() {
+        player.seekTo(loopStartMs)
+    }
+
     fun togglePlayback() {
         if (player.isPlaying) {
             player.pause()
             return
         }
         val pos = player.currentPosition
-        // Restart from trim-in when outside the loop range or within 50 ms of its end
-        if (pos < loopStartMs || pos >= loopEndMs - 50L) {
-            player.seekTo(loopStartMs)
+        // Restart from trim-in when outside the loop range or too close to its end
+        if (pos < loopStartMs || reachesLoopEnd(pos, RESTART_MARGIN_MS)) {
+            rewindToLoopStart()
         }
         player.play()
     }
+
+    private companion object {
+        /**
+         * Delay between two runs of the poller, which gives roughly 30 position reports a second.
+         */
+        const val POLL_INTERVAL_MS = 33L
+
+        /**
+         * Resuming this close to the loop end, or closer, restarts from the loop start instead.
+         */
+        const val RESTART_MARGIN_MS = 50L
+
+        // Buffer durations, in the order the load control takes them: the minimum and maximum to
+        // hold, then what must be ready before starting and after a rebuffer.
+        const val MIN_BUFFER_MS = 2000
+        const val MAX_BUFFER_MS = 5000
+        const val START_BUFFER_MS = 500
+        const val REBUFFER_MS = 500
+
+        const val TARGET_BUFFER_BYTES = 16 * 1024 * 1024   // 16 MiB
+    }
 }
